QuestionPatcher holds corrections for known faulty questions in courses 1 and 3, covering question text, answers, one option's wording and explanations. None of them takes effect: preparing a question leaves it exactly as loaded, so learners still see the wrong wording, are marked against the wrong answer and read the old explanation. Preparing a question should apply every correction recorded for it. Questions without a correction must stay untouched, and passing null must remain harmless. A question whose explanation is missing, or does not contain the misspelt word to be corrected, must not cause a failure and must keep its comments.

The fault sits in prepare. Its body is empty, and its own comment says that it currently does no processing. The class header, on the other hand, describes fixed corrections chosen by course number and question id, written in place by three private helpers. The tables exist and the public method exists, but nothing joins them, so a question leaves prepare exactly as it came in.

I know that ExperienceQuestionFragment, QuestionFragment and QuestionFragment2 each call prepare with the question they hold. They ignore any result, since the method returns void, and so they depend on the object being changed in place. That settles where the repair belongs: inside prepare, with its signature kept. Having each screen call something else would spread one decision over three places, and the helpers are private anyway.

The core of the repair is therefore three calls, to fixQuestionText, fixAnswers and fillComments, all on the same object. The header states that they write through different setters and do not depend on each other's order, so I am free to pick one. I follow the order in which the header lists them, which is also the order in which a learner meets the parts: the question, its answer, then the explanation.

Switching the calls on makes fillComments live, and that exposes a weakness which has had no effect so far. Course-1 id 363 and course-3 id 2315 do not supply a fixed string. They call getRealComments and chain replace straight onto the result. If the explanation is null, that throws a NullPointerException, and it would now travel through prepare into whichever screen is opening the question. A missing explanation is a poor reason to lose the whole question.

The same two cases have a quieter flaw. When the misspelt word is absent, replace returns the text unchanged, newComments is still non-null, and the setter runs anyway. That copies whatever getRealComments returns into the comments although nothing was corrected. The two may well hold the same text, but the differing names suggest that this is not certain. A correction with nothing to correct should write nothing.

Both flaws have the same remedy, because fillComments already has a way to say "no replacement": newComments stays null and the check at the end skips the setter. I move the two word corrections into one small private method, replaceInComments, which reads the explanation once and returns null when it is missing or lacks the wrong word. Otherwise it returns the text with every occurrence replaced, just as the present lines do.

I considered wrapping each of the two cases in its own condition instead. That would work, but it puts the same test inside a long switch twice, and the next one-word correction would have to remember it again. I also considered catching the exception in prepare. That would hide real mistakes in the tables, and it would do nothing about the needless write when the word is absent. A shared method that answers with null fits what the surrounding code already understands.

Take a course-1 question with id 363 whose explanation reads "驾驶证遗失的，应当申请不领". Today prepare returns at once and the learner reads that sentence with the wrong word. With the new lines, replaceInComments finds "不领", returns "驾驶证遗失的，应当申请补领", and fillComments stores it. A course-1 question with id 409 shows the plain case: today it keeps whatever explanation was loaded, and afterwards it carries the fixed text that begins with "注意儿童".

Now take a course-3 question with id 2315 and a null explanation. Today prepare does nothing with it, but simply making the calls would reach getRealComments().replace("帮主", "帮助") and throw. With the new lines the method returns null, the setter is skipped and the comments stay as they were. If the explanation is present but already says "帮助", the outcome is the same: contains finds no "帮主", so nothing is written.

Null passed to prepare itself needs a decision as well. An empty body accepts it silently, whereas the first helper would fail on question.getCourse(). I do not know that any screen passes null, but an early return costs three lines and keeps that tolerance, so enabling the corrections does not narrow what the method accepts. I write this into its comment, so that it reads as a promise and not as an accident.

Repeated calls matter too, because a screen can probably be rebuilt around the same question object. The fixed strings set the same value each time. A word correction on a second pass either finds no misspelt word left and writes nothing, or, if getRealComments still returns the loaded text, produces the same corrected sentence again. Neither path drifts, so I need no marker on the question to record that it has been handled.

Several comments become false with this change and have to move with it. The header speaks of three private helpers and needs to mention the entry point and the fourth method, which only computes a text. The comment on prepare must stop saying that nothing is done. The description of fillComments, the explanation of what null means, and the warnings at ids 363 and 2315 about a non-null requirement all describe behaviour that no longer holds.

Two things outside this class still have to be checked. The first is that the screens display explanations through something that reflects setComments, since the word corrections read through getRealComments and write through the other name. The second is whether question objects are ever saved back after being shown; if they are, the corrected values would be stored. That would probably be harmless, given that repeated application is stable, but it is worth knowing.

A test should pin the join first: a question with an entry comes out of prepare changed, for the text, the answer and the comments alike, and a question from a course other than 1 or 3 comes out identical. After that it should cover ids 363 and 2315 with the misspelt word present, with it absent, and with a null explanation, expecting a corrected text in the first situation and untouched comments in the other two. Calling prepare twice and calling it with null complete the set.

@@ -1,10 +1,12 @@
 /*
  * Applies fixed, per-question corrections to a BisQuestion in place. Each correction is chosen by
  * the question's course number (only courses 1 and 3 are handled) and by its question id. The
- * three private helpers each patch a different part of the question: its text, its answer or an
- * option's text, and its explanatory comments. They write through different setters and share no
- * state beyond the question object they are given, so they do not depend on each other's order. A
- * question that matches no entry is left exactly as it was. The class keeps nothing between calls.
+ * entry point, prepare, runs three private helpers that each patch a different part of the
+ * question: its text, its answer or an option's text, and its explanatory comments. They write
+ * through different setters and share no state beyond the question object they are given, so they
+ * do not depend on each other's order. A fourth helper, replaceInComments, only computes a
+ * corrected explanation for fillComments and writes nothing itself. A question that matches no
+ * entry is left exactly as it was. The class keeps nothing between calls.
  */
 package cn.branonex.drivingtest.ui.question.utils;
 
@@ -18,10 +20,21 @@
 public abstract class QuestionPatcher {
 
     /**
-     * 修复题库（当前不做任何处理）
-     * @param bisQuestion
+     * 修复题库：依次修正题干、答案（或选项）以及解析，直接修改传入的题目对象。
+     * 没有对应修正条目的题目保持原样。对同一道题重复调用，结果不变。
+     * @param bisQuestion 需要修正的题目；为 null 时不做任何处理
      */
     public static void prepare(final cn.branonex.drivingtest.model.question.BisQuestion bisQuestion) {
+        // The helpers read the course and the id straight from the question, so a missing question
+        // has to be turned away here.
+        if (bisQuestion == null) {
+            return;
+        }
+        // Each helper looks up the question in its own table and does nothing without a match. The
+        // order follows the parts as a learner meets them; the result does not depend on it.
+        fixQuestionText(bisQuestion);
+        fixAnswers(bisQuestion);
+        fillComments(bisQuestion);
     }
 
     /**
@@ -83,14 +96,15 @@
 
     /**
      * Picks a replacement explanation by course and id, then writes it only if one was chosen.
-     * Most cases supply a fixed string. Two cases, course-1 id 363 and course-3 id 2315, build the
-     * new text from getRealComments by substring replacement, so they edit the existing
-     * explanation instead of swapping it out.
+     * Most cases supply a fixed string. Two cases, course-1 id 363 and course-3 id 2315, correct a
+     * misspelt word through replaceInComments, so they edit the existing explanation instead of
+     * swapping it out, and they choose nothing when there is no such word to correct.
      */
     private static void fillComments(BisQuestion question) {
         // null means "no replacement". It stays null for any course other than 1 or 3 and for
-        // every id that reaches a default branch, and the check at the end then skips the setter,
-        // so the question keeps its current comments.
+        // every id that reaches a default branch. The two word corrections also yield null when
+        // the explanation is missing or does not contain the misspelt word. The check at the end
+        // then skips the setter, so the question keeps its current comments.
         String newComments = null;
         if (question.getCourse() == 1) {
             // Course-1 table. Every case only assigns newComments and breaks, so the last
@@ -177,12 +191,10 @@
                     newComments = "饮酒驾驶机动车辆，罚款1000元-2000元、记12分并暂扣驾照6个月。";
                     break;
                 case 363:
-                    // Derives the text from getRealComments rather than from a constant. replace
-                    // swaps every occurrence of the first substring for the second, and a text
-                    // without it comes back unchanged. getRealComments must return non-null here,
-                    // because calling replace on null throws a NullPointerException that
-                    // propagates out of fillComments before anything is written.
-                    newComments = question.getRealComments().replace("不领", "补领");
+                    // Corrects one word of the loaded explanation rather than supplying a constant.
+                    // The result is null, and the question keeps its comments, when there is no
+                    // explanation or the misspelt word does not occur in it.
+                    newComments = replaceInComments(question, "不领", "补领");
                     break;
                 case 409:
                     newComments = "注意儿童（记住！黄色代表警示），用以警告车辆驾驶人减速慢行。设在小学、幼儿园、少年宫等儿童经常出入地点前适当位置。";
@@ -399,10 +411,10 @@
                     newComments = "切记在高速公路上行驶时，所有的急转向，大幅度转向均为错误说法。";
                     break;
                 case 2315:
-                    // Like course-1 id 363, this case edits the existing explanation by substring
-                    // replacement instead of supplying new text. It has the same requirement that
-                    // getRealComments returns non-null, or the call fails before setComments runs.
-                    newComments = question.getRealComments().replace("帮主", "帮助");
+                    // Like course-1 id 363, this case corrects one word of the existing explanation
+                    // instead of supplying new text, and likewise yields null when there is
+                    // nothing to correct.
+                    newComments = replaceInComments(question, "帮主", "帮助");
                     break;
                 case 2330:
                     newComments = "争议题。易燃固体是指在常温下以固态形式存在，燃点较低，遇火受热、撞击、摩擦或接触氧化剂能引起燃烧的物质。根据本题的四个选项，只有选项A火柴是符合的，因此选A。而B C D则是爆炸物，爆炸物泛指能够引起爆炸现象的物质。例如炸药、雷管、黑火药等。 粉尘、可燃气体、燃油、锯末等在特定条件下引起爆炸的物质，广义上也属于爆炸物。";
@@ -412,9 +424,32 @@
             }
         }
         // Writing only non-null values means a question without an entry keeps its comments. For
-        // the fixed-string cases, repeated calls set the same text each time.
+        // the fixed-string cases, repeated calls set the same text each time. A repeated word
+        // correction either finds nothing left to change or arrives at the same text again.
         if (newComments != null) {
             question.setComments(newComments);
         }
     }
+
+    /**
+     * Computes the question's explanation with every occurrence of one wrong word replaced by the
+     * right one. Nothing is written to the question; the caller decides what to do with the text.
+     * Example: with wrong "帮主" and right "帮助", an explanation containing "帮主" comes back
+     * corrected, while one that already says "帮助" gives null.
+     * @param question the question whose explanation is read
+     * @param wrong the misspelt word to look for
+     * @param right the word to put in its place
+     * @return the corrected explanation, or null if there is no explanation or it does not contain
+     *         the misspelt word
+     */
+    private static String replaceInComments(BisQuestion question, String wrong, String right) {
+        // Read once, so the check and the replacement work on the same text.
+        String comments = question.getRealComments();
+        // null is what fillComments already takes as "no replacement", so a question that needs no
+        // correction is not written to.
+        if (comments == null || !comments.contains(wrong)) {
+            return null;
+        }
+        return comments.replace(wrong, right);
+    }
 }
